The disk usage monitor notifies a listener again on every polling pass for as long as usage stays above that listener's threshold. A listener that sends an alert or writes a log entry therefore repeats itself every few seconds until space is freed. Callers need a way to choose, when they construct the monitor, to hear about a threshold only when usage first rises above it. Once usage has fallen back to or below the threshold, the next rise should notify again. The current every-pass behaviour must stay the default, so existing users see no difference.

Today `run()` walks the ext3 mount points on each pass, computes a percentage with `getUtilization`, copies the listener entries registered under that path, and calls `notify` on every entry whose threshold is strictly below the percentage. The comment on that loop says so directly: while usage stays above the threshold, the listener is notified again on every pass. Nothing in the monitor or in `ListenerEntry` records whether an entry has already been told. The loop decides only from the current reading, and each pass looks the same as the one before.

That suits a listener that wants a steady heartbeat while a disk is full. It is awkward for the more common case of a listener that raises an alert. That listener would have to keep its own per-filesystem, per-threshold memory to suppress repeats. It would also need to know when usage has dropped back so it can re-arm, and it cannot see that, because it is only called while usage is above the threshold. The monitor is the only party that sees every reading, so it should keep this state.

I want an opt-in, edge-triggered mode. The existing `FileSystemUsageMonitor(long delay)` constructor keeps its meaning by delegating to a new two-argument constructor with the flag off. The assertion and field set-up move into the new constructor, so both paths behave the same as before. A plain `notifyOnCrossingOnly` field holds the choice. It does not need to be volatile, because it is set in the constructor and never changes afterwards.

The per-entry state belongs on `ListenerEntry`, as a boolean `above` with an accessor and a setter. This works because the polling loop copies the set into an `ArrayList`, but the copy holds the same entry objects that sit in the `TreeSet`. State written on one pass is therefore there on the next. I considered keeping a separate map keyed by filesystem and entry. It would need its own cleanup on `removeListener`, and its own locking, since it would be keyed by objects the map lock guards. Putting the flag on the entry avoids both. A removed entry simply takes its state with it.

Only the polling thread reads or writes `above`. `addListener` and `removeListener` touch the set, never the flag. So the field needs no lock, provided the monitor is run on a single thread, which is probably how it is used. I will note on the field that the polling thread owns it.

The loop logic becomes the following. When the threshold is below the utilization and the monitor is in crossing-only mode with the entry already marked above, skip it. Otherwise mark the entry above and notify as before. When the reading is not above the threshold, reset the mark, but only if the reading is a real value (`utilization >= 0`). Marking the entry above in the default mode too is harmless, since that mode never consults the mark. It also keeps a single code path.

The check on -1 matters. `getUtilization` returns -1 after any exception, and the existing comment already notes that -1 never exceeds a threshold, because thresholds are at least 1. If a failed reading re-armed the entry, a single transient statvfs error in the middle of a long stretch above the threshold would produce a duplicate alert on the next good reading. A failure tells us nothing about usage, so it should leave the state untouched.

Take threshold 80 and readings of 85, 86, 79, 90 on successive passes. Under the present lines the listener is called at 85, 86 and 90, three times, and the default mode keeps exactly that. In crossing-only mode it is called at 85. The reading of 86 stays quiet because the entry is already above. The reading of 79 clears the mark without a call, and 90 notifies again, so there are two calls. With readings of 85, -1, 86, the present code and the default mode notify at 85 and 86. Crossing-only mode notifies only at 85, because the -1 leaves the mark set.

The strict comparison stays as it is. A reading exactly equal to the threshold is "not above". In crossing-only mode that means a reading of 80 against threshold 80 re-arms the entry. The amended comment on the loop says this: at or below the threshold re-arms.

There are a few edge cases. A listener registered while usage is already above its threshold gets one notification on the first pass after registration, since its fresh entry starts unmarked. That seems right, because it has never been told. Removing and re-adding the same listener with the same threshold creates a new entry, so it is notified again. Calling `addListener` again without removing first is different: the comparator makes `TreeSet.add` keep the stored entry, so the mark survives and no repeat occurs. The same listener registered at two thresholds has two entries, and each is tracked independently. A `stop()` followed by a later `run()` keeps the marks, so a restart does not re-announce a condition that has not changed. I think that is the friendlier behaviour.

Apart from the constructor and loop, the class header comment currently says every listener above its threshold is notified on each pass. It needs a sentence about the optional mode. The loop comment saying "notified again on every pass" also becomes false for the new mode and must be qualified. `ListenerEntry`'s field comment about equality stays true, since the new flag plays no part in the comparator. Entries that differ only in their mark still compare equal, so `removeListener` still finds them.

A test should build the monitor in both modes around a stubbed utilization sequence. It should pin the call counts from the 85, 86, 79, 90 example: three calls by default and two in crossing-only mode. It should check that a -1 reading between two readings above the threshold produces no extra call in crossing-only mode. It should also check that a reading exactly at the threshold re-arms the entry.

@@ -2,7 +2,10 @@
  * Polls disk usage of ext3 mount points and tells registered listeners when usage rises above
  * their threshold. run() loops until stop(). Each pass reads /proc/mounts, works out a percentage
  * per mount point with statvfs, and notifies every listener registered under that exact path whose
- * threshold is below the percentage. The listeners map is shared between the polling thread and
+ * threshold is below the percentage. By default this repeats on every pass while usage stays above
+ * the threshold; a monitor built with notifyOnCrossingOnly set notifies an entry once when usage
+ * rises above its threshold and again only after usage has fallen back to or below it.
+ * The listeners map is shared between the polling thread and
  * callers of addListener/removeListener, and every access synchronizes on the map. Notification
  * runs outside the lock on a copied list.
  */
@@ -42,12 +45,28 @@
      * Volatile so a stop() from another thread is seen by the polling loop.
      */
     private volatile boolean running;
+    /**
+     * When true, a listener entry is notified once when usage rises above its threshold and not
+     * again until usage has fallen back to or below the threshold. When false (the default), the
+     * entry is notified on every pass while usage stays above the threshold.
+     */
+    private boolean notifyOnCrossingOnly;
 
     public FileSystemUsageMonitor(long delay) {
+        this(delay, false);
+    }
+
+    /**
+     * @param delay pause between polling passes, in milliseconds
+     * @param notifyOnCrossingOnly if true, notify each listener entry only when usage rises above
+     *            its threshold, not on every pass while it stays above
+     */
+    public FileSystemUsageMonitor(long delay, boolean notifyOnCrossingOnly) {
         // Only checked when assertions are enabled; otherwise construction proceeds on any OS.
         assert SystemProperties.isOs(Os.Linux) : "FileSystemUsageMonitor only available on LINUX";
         this.listeners = new HashMap<String, Set<ListenerEntry>>();
         this.delay = delay;
+        this.notifyOnCrossingOnly = notifyOnCrossingOnly;
     }
 
     public void run() {
@@ -77,10 +96,21 @@
                     // Strict comparison: threshold 80 with utilization 80 is not notified, but 81
                     // is. A failed reading (-1) never exceeds a threshold, since thresholds are at
                     // least 1. While usage stays above the threshold, the listener is notified
-                    // again on every pass.
+                    // again on every pass, unless notifyOnCrossingOnly is set.
                     if (e.getThreshold() < utilization) {
+                        // In crossing-only mode an entry already above its threshold stays quiet
+                        // until usage has come back down.
+                        if (this.notifyOnCrossingOnly && e.isAbove()) {
+                            continue;
+                        }
+                        e.setAbove(true);
                         log.trace("Listener threshold: " + e.getThreshold());
                         e.getListener().notify(new FileSystemUsageEvent(fs, e.getThreshold(), utilization));
+                    } else if (utilization >= 0) {
+                        // Usage at or below the threshold re-arms the entry. A failed reading (-1)
+                        // leaves the state as it is, so a transient error does not cause a repeat
+                        // notification.
+                        e.setAbove(false);
                     }
                 }
             }
@@ -207,6 +237,11 @@
          */
         private FileSystemUsageListener listener;
         private long threshold;
+        /**
+         * Whether the last valid reading was above the threshold. Only the polling thread reads
+         * or writes it, and it plays no part in the comparator.
+         */
+        private boolean above;
 
         public ListenerEntry(FileSystemUsageListener listener, long threshold) {
             this.listener = listener;
@@ -219,6 +254,14 @@
 
         public long getThreshold() {
             return threshold;
+        }
+
+        public boolean isAbove() {
+            return above;
+        }
+
+        public void setAbove(boolean above) {
+            this.above = above;
         }
 
     }
